Reading the pack back from share metadata can crash. When no pack was recorded, which happens whenever the active pack is not one of the five listed ones, or when the metadata names a pack this build does not recognise, asking for the pack throws instead of answering. It should report that there is no pack, so that incoming shares degrade gracefully rather than failing outright.

The pack is kept as a private enum, and getPack() turns it back into a Common.Pack by switching on it. That switch assumes the field is always set, but the field has a documented null state: the constructor's comment says a pack outside the five listed ones leaves it null. The field can also arrive as null from the other side. Toon serialises this object with Gson and Common reads it back with Gson. If the JSON names a constant such as a future "Pack6", Gson's enum adapter probably yields null rather than failing. In every such case getPack() reaches switch (pack) with a null reference, and switching on a null enum throws a NullPointerException. The getter already starts from result = null and returns that when no case matches, so the intended answer for "no known pack" is clearly null. It just never gets there.

Two fixes are close to hand. I could fill the gap in the constructor by mapping unknown packs to some default constant. That would silently send the wrong pack in the share, and it would change the stored format that other installs read. I could also move the mapping into the enum itself, but that is a larger reshuffle than the crash calls for. So I test for null before the switch and return the existing null result. Both switches stay as they are, and so does the JSON that gets written.

Take a snapshot made while the active pack is outside the list. Today pack is null and getPack() throws. Afterwards it returns null. Metadata carrying "pack":"Pack2" behaves the same before and after and gives Common.Pack.SHARARAM. Pack1 and Pack3 through Pack5 likewise keep mapping to SOUTH_PARK, NEW_SOUTH_PARK, KOLOBOK and BLOGGERS.

The receiving code in Common compares getPack() with the active pack and passes the result to getAvatarCollection. A null now reaches that code instead of an exception being thrown inside the getter. The comparison simply comes out false. Whether getAvatarCollection copes with null still has to be checked, and that belongs with the caller rather than here. I also extend the constructor's comment so it says that a null field means getPack() reports no pack.

A test should build the object through Gson from JSON with an unknown pack name and with the pack key missing, then assert that getPack() returns null rather than throwing. A second case should round-trip each of the five packs and check that the mapping is unchanged.

@@ -43,7 +43,7 @@
         Toon toon = Toon.getInstance();
 
         // The five listed packs map one to one onto Pack1 through Pack5. A pack outside this list
-        // leaves the field null.
+        // leaves the field null, and getPack() then reports no pack.
         switch (data.getActivePack()) {
 
             case SOUTH_PARK:
@@ -96,6 +96,14 @@
     public Common.Pack getPack() {
 
         Common.Pack result = null;
+
+        // No pack was recorded, or the metadata named a pack this build does not know. Switching
+        // on a null enum would throw, so report no pack instead.
+        if (pack == null) {
+
+            return result;
+
+        }
 
         // Inverse of the constructor's mapping, so the two switches must be changed together.
         switch (pack) {
